The closeness level helpers in TUIChatGiftData contradict each other when currentLevel does not fit levels. An index past the end gives no current level, although the maximum value treats the user as top level, and a negative index throws while the progress text is built. All helpers should describe one level: the last entry for an index past the end, the first for a negative one. A missing current level name should come from that entry, and progress text without a next level name should not end in a space. Results for valid, complete data should otherwise stay the same.

The helpers each fetch levelConfig?.levels and apply currentLevel in their own way, and they do not agree on what an index outside the list means. getCurrentLevel uses getOrNull, so any index outside levels yields null. getCurrentLevelMaxValue compares currentLevel with levels.size - 1 and treats anything at or above it as the top level. Below that bound it calls levels.get directly, with no lower check. getNextLevelName adds one to the raw value and uses getOrNull again.

Take three levels with closeness 0, 100 and 200, and nextCloseness 100 and 200 on the first two. With currentLevel 3 and userCloseness 250, getCurrentLevel returns null today, while getCurrentLevelMaxValue returns 200 because 3 is at least 2. One helper says that there is no level and the other says that the user has reached the top. Both dialogs load their full-level image from getCurrentLevel()?.pic, so in this state they probably have no image to show for a user who has finished the journey.

A negative index is worse. With currentLevel -1 and userCloseness 20, the top-level comparison is false, so getCurrentLevelMaxValue calls levels.get(-1) and throws an IndexOutOfBoundsException. getCurrentProgressText calls it and therefore throws too. I do not know that the server ever sends such a value, but a display helper should not depend on that when getCurrentLevel already tolerates it.

I want the index settled in one place. A private getCurrentLevelIndex raises a negative currentLevel to 0 and then caps it at the lastIndex of the list. The order matters for an empty list: lastIndex is -1 there, so the result is -1, and getOrNull(-1) gives null. That keeps the present results without levels, namely a null current level and a maximum of 0. A small getLevels supplies an empty list when levelConfig or its levels are null, which also makes the levelConfig!! assertions unnecessary.

Making getCurrentLevelMaxValue return 0 for a bad index would stop the exception, but the image and the maximum would still disagree. Another option is to work out the level from userCloseness and the closeness of each entry. That would override the server even when currentLevel is valid, and the two could differ for reasons this class knows nothing about. Clamping leaves every valid index alone. I also keep the shared lookups as functions rather than properties initialised in the class body. The class is filled by Gson and has no no-argument constructor, so Gson probably creates it without running such initialisers.

With the index settled, currentLevel 3 in the example gives levels[2] from getCurrentLevel and still 200 as the maximum. For currentLevel -1, getCurrentLevel gives levels[0], the maximum is its nextCloseness of 100, and the progress text becomes "20/100" followed by a space and the name of levels[1]. For currentLevel 1 nothing moves: the maximum is still levels[1].nextCloseness and the next name still comes from levels[2].

The name needs the same treatment. getCurrentLevelName reads only currentLevelName and returns an empty string when it is null, although entries in levels carry a name that getNextLevelName already uses. Falling back to the name of the current entry fills that gap, so the brief dialog's title no longer stops after its prefix when that entry has a name. A currentLevelName that is present still wins, including an empty one, because I only want to cover an absent value.

The progress text always puts a space before the next level name, even when that name is empty. At the top level the example therefore gives "250/200 " with a trailing space. I add the separator only when there is a name, so the text becomes "250/200". This also applies when there are no levels or when the next entry has no name. The numerator may still exceed the denominator, since userCloseness is the user's real total and I see no reason to hide it.

Tests should pin currentLevel at -1, 1, 2 and 3 against the three-level list, checking the current level, the maximum and the whole progress text each time. A null levelConfig and an empty levels list should both give a null level, a maximum of 0 and text such as "20/0". For the name, one case should have currentLevelName set to something different from the entry's name, and another should leave it null. The public signatures stay as they are, so both dialogs compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the gift panel response for a chat character via Gson and derives display values from its
- * nullable fields, falling back to an empty string or 0. The level helpers all read levelConfig
- * and use currentLevel as an index into levels.
+ * nullable fields, falling back to an empty string or 0. The level helpers share getLevels and
+ * getCurrentLevelIndex, which keeps currentLevel inside levels, so that they all describe the
+ * same level.
  */
 package com.qq.ac.tuiacbase.request.bean
 
@@ -36,44 +37,48 @@
         return character?.name?: ""
     }
 
+    private fun getLevels() = levelConfig?.levels.orEmpty()
+
+    // Index of the user's level in levels, or -1 when there are no levels. A negative currentLevel
+    // counts as the first level, one past the end as the last.
+    private fun getCurrentLevelIndex(): Int {
+        val currentLevelInt = levelConfig?.currentLevel?: 0
+        return currentLevelInt.coerceAtLeast(0).coerceAtMost(getLevels().lastIndex)
+    }
+
     fun getMaxLevelValue(): Int {
-        val levels = levelConfig?.levels
-        val lastLevelData = levels?.lastOrNull()
-        return lastLevelData?.closeness?: 0
+        return getLevels().lastOrNull()?.closeness?: 0
     }
 
     fun getCurrentLevel(): TUIChatLevelData? {
-        val levels = levelConfig?.levels
-        // The !! runs only when levels is non-null, so levelConfig is set; an index past the end
-        // yields null.
-        return levels?.getOrNull(levelConfig!!.currentLevel)
+        // Without levels the index is -1, which yields null.
+        return getLevels().getOrNull(getCurrentLevelIndex())
     }
 
     fun getCurrentLevelMaxValue(): Int {
-        val currentLevelInt = levelConfig?.currentLevel?: 0
-        val levels = levelConfig?.levels
-        val maxCurrentLevel = levels?.size?: 0
-        // With 3 levels, currentLevel 2 returns the last entry's closeness, while 1 returns
-        // levels[1].nextCloseness; no levels gives 0.
-        if (currentLevelInt >= maxCurrentLevel -1) {
+        // With 3 levels, currentLevel 2 or above returns the last entry's closeness, while 1
+        // returns levels[1].nextCloseness; no levels gives 0.
+        if (getCurrentLevelIndex() >= getLevels().lastIndex) {
             return getMaxLevelValue()
         }
-        return levels?.get(levelConfig!!.currentLevel)?.nextCloseness?: 0
+        return getCurrentLevel()?.nextCloseness?: 0
     }
 
     fun getCurrentLevelName(): String {
-        return levelConfig?.currentLevelName?: ""
+        // currentLevelName wins; the current entry in levels fills in when it is missing.
+        return levelConfig?.currentLevelName?: getCurrentLevel()?.name?: ""
     }
 
+    // Empty at the top level and when there are no levels.
     private fun getNextLevelName(): String {
-        val currentLevelInt = (levelConfig?.currentLevel?: 0) + 1
-        val levels = levelConfig?.levels
-        val levelData = levels?.getOrNull(currentLevelInt)
-        return levelData?.name?: "" }
+        return getLevels().getOrNull(getCurrentLevelIndex() + 1)?.name?: ""
+    }
 
     fun getCurrentProgressText(): String {
-        // For example "120/200 Friend"; at the top level the name part is empty.
-        return "$userCloseness/${getCurrentLevelMaxValue()} ${getNextLevelName()}"
+        // For example "120/200 Friend"; without a next level name it is just "120/200".
+        val progress = "$userCloseness/${getCurrentLevelMaxValue()}"
+        val nextLevelName = getNextLevelName()
+        return if (nextLevelName.isEmpty()) progress else "$progress $nextLevelName"
     }
 
 }
